Each level of the region picker can only be shown whole. A level such as the list of countries can be long, and the user has to scroll through all of it to find one entry.

Let the picker narrow the level on screen by typed text. Letter case and accents should not matter, and names that begin with the text should come before names that merely contain it. Clearing the text brings the full level back, and opening any level still starts with everything listed. The separately shown current region and the remembered selection must not be disturbed.

The presenter hands a level to the view exactly once. At the end of loadRegions it calls view.showRegions(data), logs the size and returns. The list lives only in the local variable data, so once the method is over the presenter no longer holds what is on screen. There is no way to ask it for part of a level, and the only way to change the display is to load a level again, which gives the whole list.

That is tolerable for a short level and tedious for a long one. A list of countries is probably the worst case, since it is the starting point of the walk and can run to a couple of hundred names. Someone who knows the name they want should be able to type a few letters of it.

The narrowing belongs here and not in the view. The class comment says that the current region is shown separately and remembered, so the list passed to showRegions already has a meaning that the presenter decides. If the view filtered its own copy, it would need its own rule for matching names and would have to know when the level under it has changed. The presenter knows that moment exactly, because it is the end of loadRegions.

I considered fetching the level from the region service again on each keystroke. That would need the parent code to be stored as well, and it would run the step that separates the current region a second time. That step sets the remembered region and tells the view about the current one, so repeating it for every letter would be noise at best. Keeping the prepared list is simpler: a new field, levelRegions, takes what loadRegions produced, and the search works from that alone.

The field holds a copy, not the same list object that the view receives. The view may well pass that list to an adapter which clears or reuses it, and then a shared object would lose its entries behind the presenter's back. For the same reason an empty search hands out a fresh copy. The copies hold references only, so they are cheap at this scale.

The entry point is a public method, searchRegions, taking the typed text. It carries no override annotation, because the presenter interface is declared in another file and this change stays within the class. A picker that holds the presenter by its interface type will need the method declared there before it can call it; one that holds the class can call it directly. Nothing that callers use now changes its signature.

Matching compares a reduced form of both sides. The text is decomposed with Normalizer, combining diacritical marks are dropped, and the rest is lowercased with Locale.ROOT and trimmed. The root locale matters because a Turkish device would otherwise lowercase a capital I to a dotless letter, and typing "india" would be fragile there. I limit the stripping to the combining diacritical marks block. Removing every kind of mark would also delete vowel signs in scripts such as Devanagari, where they carry the spelling. Letters that have no decomposition, such as the Polish barred l, still have to be typed as they are, which I accept.

Order matters as much as matching. With short input a plain contains test buries the obvious answer among names that happen to hold the letters somewhere. So the matches fall into three groups: names that begin with the text, names in which a later word begins with it, and all others. Within each group the order of the level is kept, so the result is stable and no new sorting rule is imposed on the data.

Take a level holding Argentina, China, Côte d'Ivoire, India and Indonesia in that order. At present the view gets all five and nothing narrows them. With the new method, "in" gives India, Indonesia, Argentina, China: the first two begin with it, the other two contain it at index 6 and index 2, and Côte d'Ivoire drops out. Typing "COTE" reduces to "cote", and Côte d'Ivoire reduces to "cote d'ivoire", so that one entry is shown.

The middle group earns its place with compound names. For a level with Equatorial Guinea, Guinea and Guinea-Bissau, the text "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea. A word counts as starting after a space, hyphen, apostrophe or opening bracket. The check has to look past the first occurrence: in "bosnia and herzegovina" the letter "a" first appears inside a word, at index 5, and only the next occurrence starts one. Chinese names have no such separators, so they land in the first or last group, which is reasonable.

Null and blank text both reduce to an empty string, and that means the full level. Before any load levelRegions is null and a search does nothing, since there is no level to narrow. When nothing matches, the view gets an empty list and not null, so it can tell a fruitless search from a missing level.

A new load always replaces the stored list before view.showRegions is called, and the typed text is not kept. Every caller of loadRegions therefore still gets the complete level, and text typed for countries cannot silently hide the states that come next. An unrecognised level gives null data, as today; I store null then, so a later search cannot bring back entries of the previous level. In that case data.size() still throws right after the view call. That is an existing weakness with its own question of what the right answer is, and I leave it alone.

The search reads levelRegions and writes no field. It leaves currentLevel and selectedRegion untouched, so a click on a narrowed entry should mean what it meant in the full list, and restoreSelection still has the same region to replay. The separated current region is not among the search results. That could surprise someone who types its name, but it is on screen in its own place, and listing it twice would contradict how the level is presented.

A test with a fake view should record each list passed to showRegions. It should pin down the order for "in", the accent and case handling for "COTE", the full list after blank and null text, and an empty list for text that matches nothing. It should also clear the received list inside the fake view and then search, which guards the copy. Last, it should load a second level after a search and check that the level arrives complete, and that searching does not announce the current region again.

@@ -3,7 +3,9 @@
  * picker view. loadRegions records which level is shown and lists that level without the user's
  * current region, which is shown separately and remembered. onRegionClick then either opens the
  * next level or, when that level is empty, reports a LocationInfo. setView and setLocation should
- * come before loadRegions, since filtering reads location and calls the view.
+ * come before loadRegions, since filtering reads location and calls the view. searchRegions narrows
+ * the level loaded last by name; it changes neither the level nor the remembered region, and the
+ * next loadRegions lists its level in full again.
  */
 package com.quarinor.link.presenter.account;
 
@@ -15,8 +17,11 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationPresenter implements LocationContract.Presenter {
 
@@ -26,6 +31,17 @@
     public static final String KEY_STATE = "region_state";
     public static final String KEY_CITY = "region_city";
 
+    /**
+     * Accents left over once a name is decomposed. Marks of other scripts are kept on purpose, as
+     * they can be part of the spelling.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Characters after which a new word starts inside a region name.
+     */
+    private static final String WORD_SEPARATORS = " -'(";
+
     private LocationContract.View2 view;
 
     private RegionService regionStore;
@@ -43,6 +59,12 @@
      * replays a click on it.
      */
     private Region selectedRegion;
+
+    /**
+     * The regions listed by the last loadRegions call, which searchRegions narrows. It is a copy, so
+     * the view may do as it likes with the list it gets. Null when no level is loaded.
+     */
+    private List<Region> levelRegions;
 
     public LocationPresenter() {
         regionStore = PhiLinkApp.getRegionService();
@@ -86,8 +108,29 @@
         } else {
             data = null;
         }
+        levelRegions = data == null ? null : new ArrayList<Region>(data);
         view.showRegions(data);
         LogUtil2.debug(TAG, "loadRegions() = " + data.size());
+    }
+
+    /**
+     * Shows only those regions of the current level whose name contains the keyword, ignoring case
+     * and accents. A null or blank keyword shows the whole level again. Does nothing before a level
+     * is loaded.
+     */
+    public void searchRegions(String keyword) {
+        if (levelRegions == null) {
+            return;
+        }
+        String query = toSearchText(keyword);
+        List<Region> matches;
+        if (query.isEmpty()) {
+            matches = new ArrayList<>(levelRegions);
+        } else {
+            matches = findByName(query);
+        }
+        view.showRegions(matches);
+        LogUtil2.debug(TAG, "searchRegions() = " + matches.size());
     }
 
     @Override
@@ -154,4 +197,47 @@
         }
         return result;
     }
+
+    /**
+     * Lists names starting with the query first, then names with a later word starting with it, then
+     * all other matches. Each group keeps the order of the level.
+     */
+    private List<Region> findByName(String query) {
+        List<Region> result = new ArrayList<>();
+        List<Region> wordMatches = new ArrayList<>();
+        List<Region> innerMatches = new ArrayList<>();
+        for (Region r : levelRegions) {
+            String name = toSearchText(r.name);
+            if (name.startsWith(query)) {
+                result.add(r);
+            } else if (hasWordStartingWith(name, query)) {
+                wordMatches.add(r);
+            } else if (name.contains(query)) {
+                innerMatches.add(r);
+            }
+        }
+        result.addAll(wordMatches);
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    private static boolean hasWordStartingWith(String name, String query) {
+        // The first occurrence may lie inside a word while a later one starts a word.
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
